When the text synchroniser decides whether to put indentation whitespace inside an element, it only asks the grammar whether the element has simple or text-only content. Everything else is left to the inherited decision. That is not enough. An element marked xml:space="preserve" (or inside one) can still get whitespace injected. So can an element that already mixes text with child elements. When no grammar is available, the grammar check cannot catch either case. Inserting whitespace there silently changes the document's text. Whitespace should be left alone wherever it is significant, and subclasses should be able to extend how that is recognised.

Today `prefersWhitespaceInside` asks one question: `_getElementDef` looks up a definition, and if `TypeUtils.isSimpleTypeOrComplexTextOnlyElement` accepts it, the answer is false. For anything else it returns `super.prefersWhitespaceInside(element)`. The comment at the top of the method states the intent: the synced element should not mix markup with non-whitespace text and should not gain extraneous whitespace. The grammar test covers only part of that intent.

I see two gaps. The first is `xml:space`. XML defines that attribute so a document can declare that whitespace inside an element, and inside all of its descendants, is significant. It applies until a nearer element overrides it with "default". The current code never looks at attributes, so a `pre`-like element carrying `xml:space="preserve"` is formatted like any other element. The second gap is content that is already mixed in the live DOM. A paragraph with text runs and inline children may have a definition that is not simple and not text-only, so the grammar check lets it through. If the definition lookup returns null because no grammar covers the vocabulary, `TypeUtils` gets nothing useful to work with either. In both cases the decision falls to the base options, which know nothing about the element, and whitespace between children becomes part of the text.

Take `<pre xml:space="preserve"><b/></pre>` with no grammar for `pre`. Under the present lines the definition is null, the type check does not fire, and the result is whatever the inherited decision gives. Under the new lines the nearest `xml:space` is on `pre` itself with value "preserve", so the answer is false before the grammar is consulted. Take `<p>Hello <b>world</b></p>` where `p` has a mixed complex type. Today that also falls through to super. With the change, the direct text child "Hello " contains non-whitespace characters, so the answer is false.

Both checks are cheap DOM inspections, so I put them ahead of the grammar lookup. They answer the question without building an `XmlKey` or going through the metadata resolver. Neither check can turn a false into a true, so the existing grammar rule keeps its effect. All the change does is add more cases where whitespace is refused.

I considered putting this knowledge in the grammar path, for example by asking the content model whether text is allowed. That only works when a grammar is present and accurate. It also says nothing about `xml:space`, which is an instance-level declaration the grammar never sees. Reading the DOM covers both the grammar-less case and the instance override, so that is where I put the logic.

For `xml:space` I walk from the element upward through its parent nodes for as long as they are elements. The first element that carries the attribute with a recognised value decides. "preserve" means whitespace is preserved, and "default" means it is not. A value that is neither is skipped, and the walk continues to the next ancestor. That is lenient toward malformed input without letting a typo cancel a real "preserve" above it. When the walk reaches the document or a null parent without finding anything, nothing is preserved.

I look the attribute up by its qualified name "xml:space" with `hasAttribute` and `getAttribute`. In the DOM those match on the attribute's node name, which for the reserved `xml` prefix is always "xml:space", in namespace-aware and older DOMs alike. Checking `hasAttribute` first means I never depend on what `getAttribute` returns for a missing attribute. I trim the value because without a DTD declaring the attribute as an enumeration, the parser does not normalise it.

For existing text I scan only the direct children. Text and CDATA nodes count as significant when they hold anything other than the four XML whitespace characters: space, tab, carriage return and line feed. I do not use `Character.isWhitespace`, because that would accept characters XML treats as content. An entity reference child counts as significant, because its replacement text is unknown at this point, and erring toward leaving whitespace alone is the safe direction. Comments and processing instructions do not count. Whitespace-only text nodes do not count either, since they are exactly the formatting the synchroniser manages. So `<list>\n  <item/>\n</list>` still gets the same answer as before.

Text-only elements without any element children are also caught by the text scan. For example, `<name>abc</name>` with no grammar now answers false. That matches the rule the grammar check already applies to text-only definitions, so the DOM check is consistent with the existing behaviour rather than competing with it.

Both checks become protected methods, `isWhitespacePreserved` and `hasSignificantText`, so a subclass for a particular vocabulary can recognise its own markers. Examples are an HTML-flavoured subclass treating `pre` and `textarea` as preserving, or a subclass that wants to ignore entity references. The XML whitespace test and the ancestor walk stay private helpers next to `_getElementDef`, and the attribute name and its two values become private constants in the data section. I also update the class description and the method's own javadoc, so neither claims the decision rests on the grammar alone.

`useMinimizedForm` is left alone. Minimisation only concerns whether empty content may be written as `<foo/>`, and neither whitespace preservation nor existing text changes that: an element with text is not empty. The constructors, `getBaseTextSyncOptions` and `getXmlContext` are untouched as well.

Callers will notice one thing: `prefersWhitespaceInside` now returns false in more situations. These are elements under an effective `xml:space="preserve"`, and elements that directly contain non-whitespace character data or entity references. No input that returned false before returns true now. Nothing about the signature changes, so existing code keeps compiling.

The `Node` interface from the DOM package the file already imports `Element` from is needed for the child scan and the parent walk, so I import it. Everything else comes from the standard library or from calls the file already makes.

Tests should pin down several cases. `xml:space="preserve"` on the element itself gives false. The same attribute on a grandparent gives false. A nearer `xml:space="default"` under a preserving ancestor restores the inherited answer. An unrecognised value is ignored in favour of an ancestor. Mixed content with a non-whitespace text child gives false even when no grammar exists. A CDATA child with text gives false. An entity reference child gives false. An element whose only text children are indentation keeps exactly the answer it gets today. A test for a simple-typed element should also confirm it still returns false through the grammar path when neither DOM check applies.

@@ -17,11 +17,18 @@
 import oracle.bali.xml.model.XmlModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Grammar aware implementation of TextSyncOptions that decides on
  * whitespace inside elements and on the minimized form of elements
  * based on the source grammar.
+ * <p>
+ * Whitespace is also never preferred inside elements where it is
+ * significant in the document itself: elements governed by an
+ * xml:space="preserve" declaration on themselves or an ancestor, and
+ * elements that already hold non-whitespace character data.  These
+ * checks work even when no grammar is available for the element.
  */
 public class XmlModelBasedTextSyncOptions extends TextSyncOptionsDecorator
 {
@@ -49,12 +56,29 @@
 
   /**
    * This method decides whether or not whitespace is preferred inside
-   * the given element, given the grammar information available about it.
+   * the given element.  Whitespace is refused where the document marks
+   * it as significant, where the element already holds non-whitespace
+   * text, and where the grammar says the element has simple or
+   * text-only content; otherwise the base options decide.
    */
   public boolean prefersWhitespaceInside(Element element)
   {
     // Make sure the synced element doesn't mix markup and
     // non-whitespace text content and has no extraneous whitespace.
+
+    // The document itself declares whitespace significant here, whatever
+    // the grammar says about the element.
+    if (isWhitespacePreserved(element))
+    {
+      return false;
+    }
+
+    // The element already carries real character data, so any whitespace
+    // inserted between its children would become part of that text.
+    if (hasSignificantText(element))
+    {
+      return false;
+    }
     
     GrammarComponent gc = _getElementDef(element);
 
@@ -122,6 +146,54 @@
   }
 
   // ======================================================================
+  // WHITESPACE SIGNIFICANCE
+  // ======================================================================
+
+  /**
+   * Returns true if whitespace inside the given element is significant
+   * because the element, or its nearest ancestor carrying a recognized
+   * xml:space value, asks for whitespace to be preserved.  An xml:space
+   * value of "default" on a nearer element cancels a "preserve" further
+   * up.  Subclasses may override this to recognize vocabulary specific
+   * ways of marking whitespace as significant.
+   */
+  protected boolean isWhitespacePreserved(Element element)
+  {
+    return _XML_SPACE_PRESERVE.equals(_getXmlSpaceValue(element));
+  }
+
+  /**
+   * Returns true if the given element directly contains character data
+   * other than XML whitespace.  Entity references count as significant
+   * since their replacement text is not known here.  Comments, processing
+   * instructions and whitespace-only text do not count.
+   */
+  protected boolean hasSignificantText(Element element)
+  {
+    for (Node child = element.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (!_isXmlWhitespace(child.getNodeValue()))
+            return true;
+          break;
+
+        case Node.ENTITY_REFERENCE_NODE:
+          return true;
+
+        default:
+          break;
+      }
+    }
+
+    return false;
+  }
+
+  // ======================================================================
   // ACCESSORS
   // ======================================================================
 
@@ -173,6 +245,51 @@
     }
   }
 
+  /**
+   * Walks from the given element up through its element ancestors and
+   * returns the first recognized xml:space value found, or null if no
+   * element on the way declares one.  Unrecognized values are skipped.
+   */
+  private static String _getXmlSpaceValue(Element element)
+  {
+    Node node = element;
+    while ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE))
+    {
+      Element current = (Element) node;
+      if (current.hasAttribute(_XML_SPACE_ATTR))
+      {
+        String value = current.getAttribute(_XML_SPACE_ATTR).trim();
+        if (_XML_SPACE_PRESERVE.equals(value) ||
+            _XML_SPACE_DEFAULT.equals(value))
+        {
+          return value;
+        }
+      }
+      node = node.getParentNode();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true if the text is null or consists only of the XML
+   * whitespace characters space, tab, carriage return and line feed.
+   */
+  private static boolean _isXmlWhitespace(String text)
+  {
+    if (text == null)
+      return true;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c != ' ') && (c != '\t') && (c != '\n') && (c != '\r'))
+        return false;
+    }
+
+    return true;
+  }
+
 
   // ======================================================================
   // DATA
@@ -181,4 +298,10 @@
   private final XmlContext _context;
   
   private final TextSyncOptions _base;
+
+  private static final String _XML_SPACE_ATTR = "xml:space";
+
+  private static final String _XML_SPACE_PRESERVE = "preserve";
+
+  private static final String _XML_SPACE_DEFAULT = "default";
 }
